The span can only pad its image horizontally. There is no way to keep space above or below the drawable. An icon that should breathe inside a line therefore ends up touching the text above and below it, because getSize reserves exactly the drawable's height. Callers who want a margin around an inline image today have to inflate the drawable's bounds themselves, and that also stretches the image.

I want top and bottom padding that work like the existing left and right padding. The space should be reserved in the line height, and the image should keep its own size inside that space. Setting top and bottom should be possible on their own or together with left and right, for example with setVerticalPadding and a four-argument setPadding. Spans without vertical padding must look exactly as they do now.

The span already has a notion of padding, but only on the horizontal axis. leftPadding shifts the image in draw through canvas.translate(leftPadding + x, transY), and rightPadding only widens the value getSize returns. On the vertical axis everything is derived from the drawable alone. In draw, the image's top edge is placed by subtracting b.getBounds().bottom / 2 from the text's middle. In getSize, the line height is rebuilt from drH = rect.bottom - rect.top, split around the baseline using a quarter of fmH. So the reserved height is exactly the image height, and there is nowhere to ask for breathing room above or below it.

The natural model is a box: the drawable plus topPadding above it and bottomPadding below it. Both methods should then reason about that box instead of the bare drawable. getSize reserves the box's height. draw centres the box on the text and paints the image topPadding below the box's top edge. This mirrors how the horizontal paddings already behave: one padding shifts the image and the other only reserves trailing space. It keeps the two axes symmetric, which makes the class easier to reason about.

I considered a single offset that just nudges the image down. That would not reserve any extra line height, so the padding would collide with neighbouring lines. It would also not solve the stated problem. Another option is to inflate the drawable's bounds. That is what callers are forced to do today, and it stretches the image, because Drawable.draw fills its bounds. Keeping the bounds untouched and translating the canvas is the right tool here, and draw already uses it for the left padding.

In draw, the centring expression becomes y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - boxHeight / 2. Here boxHeight is b.getBounds().bottom + topPadding + bottomPadding. That value is the box's top edge. The existing clamp (if transY < top, use top) and the ALIGN_BASELINE lift by paint.getFontMetricsInt().descent then apply to the box rather than the image. That is what I want: clamping the box keeps the top padding intact when the line is tight. The translate adds topPadding, so the image lands inside the box.

Take the example already written in the draw comment: baseline y 100, descent 8, ascent -32, a drawable 40 high. With no vertical padding, boxHeight is 40 and the result is 100 + 8 - 20 - 20 = 68, translated by 68 + 0. That is identical to today. With topPadding 4 and bottomPadding 6, boxHeight is 50. transY becomes 100 + 8 - 20 - 25 = 63, and the image is drawn at 63 + 4 = 67. The box spans 63 to 113 and the image spans 67 to 107, leaving 4 above and 6 below it. The image's centre moves up by one pixel relative to the unpadded case. That follows from the asymmetric padding and is the expected result.

In getSize, drH becomes rect.bottom - rect.top + topPadding + bottomPadding, and the rest of the arithmetic stays as it is. With the documented example of drH 40 and fmH 48, top is 20 - 12 = 8 and bottom is 20 + 12 = 32, so ascent is -32 and descent 8. That is unchanged when the paddings are zero. With paddings 4 and 6, drH is 50, top is 25 - 12 = 13 and bottom is 25 + 12 = 37. That gives ascent -37 and descent 13, a reserved height of 50, which matches the box draw centres.

Zero paddings must reproduce today's output bit for bit, because every existing span relies on that. In draw, b.getBounds().bottom + 0 + 0 halved is the same integer as before, and adding 0 to transY changes nothing. In getSize, the extra terms are zero too. The new fields default to 0 as Java fields do, so existing callers that never touch them keep their current layout. The horizontal width that getSize returns, rect.right + leftPadding + rightPadding, is not touched. Vertical padding adds no width.

One subtlety is that draw measures the drawable by b.getBounds().bottom, while getSize uses rect.bottom - rect.top. These agree only when the bounds start at 0, which is the usual case for ImageSpan drawables. I leave that difference alone because it is not what this task is about. Adding the same padding terms to both keeps them exactly as consistent as they are now.

Negative paddings would shrink the box and can make the image overlap the reserved space. That is the same freedom leftPadding and rightPadding already give, since nothing validates them either. I keep it consistent and do not add checks. If a large top padding pushes the box above the line top, the existing clamp to top still holds the box's top edge in place. The image then sits topPadding below the line top rather than being cut off above it.

For the API, the fields follow the existing pattern and are public ints, like leftPadding and rightPadding, so callers can set them directly. I also add a setter for just the vertical pair, and a four-argument setPadding in the left, top, right, bottom order Android views use. The two-argument setPadding keeps its meaning, horizontal only. The four-argument form simply delegates to the two narrower setters, so there is a single place that writes each field.

The comments need updating alongside the code. The header describes the width computation and the metrics reshaping around the drawable's height, and both statements must now mention the vertical paddings. The worked example in draw and the worked example in getSize both stay valid for the unpadded case, and I extend each with the padded numbers above. The comment before translate says only the left padding shifts the image. That is no longer the whole truth, because topPadding now shifts it down, so it has to say so. The new fields get short javadoc explaining which method each one affects.

A test should pin down three things. First, with zero vertical padding, getSize writes ascent -32 and descent 8 for the 40 and 48 example, and draw translates to 68, exactly as now. Second, with top 4 and bottom 6, getSize yields ascent -37 and descent 13, and draw translates the canvas vertically to 67. Third, calling the four-argument setPadding sets all four fields, while the two-argument form leaves any previously set vertical padding untouched.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that adds horizontal padding around its drawable and centres it vertically on the
- * text. getSize reports the width as the drawable's right edge plus both paddings. When it is
- * given font metrics, it reshapes them around the drawable's height and caches the paint's
- * metrics, which draw then reuses.
+ * An ImageSpan that adds padding around its drawable and centres it vertically on the text.
+ * getSize reports the width as the drawable's right edge plus both horizontal paddings. When it
+ * is given font metrics, it reshapes them around the drawable's height plus both vertical
+ * paddings and caches the paint's metrics, which draw then reuses. draw centres the padded box,
+ * so the image sits topPadding below the box's top edge.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
 
 	public int leftPadding;
 	public int rightPadding;
+	/**
+	 * Space reserved above the drawable. It is added to the line height that getSize reports and
+	 * pushes the image down inside the centred box that draw computes.
+	 */
+	public int topPadding;
+	/**
+	 * Space reserved below the drawable. It is added to the line height that getSize reports and
+	 * leaves room under the image inside the centred box that draw computes.
+	 */
+	public int bottomPadding;
 	public int alignment = 0;
 	/**
 	 * Filled in by getSize and reused by draw. draw fetches the metrics itself only while this is
@@ -82,9 +93,12 @@
 			fontMetrics = paint.getFontMetricsInt();
 		}
 
-		// Centres the drawable on the text's middle. For example, with baseline y 100, descent 8,
-		// ascent -32 and a drawable 40 high, 100+8-20-20 gives 68.
-		int transY = (y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - b.getBounds().bottom / 2);
+		// Centres the padded box (drawable plus top and bottom padding) on the text's middle. For
+		// example, with baseline y 100, descent 8, ascent -32 and a drawable 40 high without
+		// vertical padding, 100+8-20-20 gives 68. With topPadding 4 and bottomPadding 6 the box is
+		// 50 high, so 100+8-20-25 gives 63.
+		int boxHeight = b.getBounds().bottom + topPadding + bottomPadding;
+		int transY = (y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - boxHeight / 2);
 
 		if (transY < top) {
 			transY = top;
@@ -96,9 +110,10 @@
 		}
 
 		canvas.save();
-		// Only the left padding shifts the image. The right padding is just the space that getSize
-		// reserves after it.
-		canvas.translate(leftPadding + x, transY);
+		// Only the left padding shifts the image sideways, and only the top padding shifts it
+		// down within the box. The right and bottom paddings are just the space that getSize
+		// reserves after and below it. In the example above the image is drawn at 63+4, i.e. 67.
+		canvas.translate(leftPadding + x, transY + topPadding);
 		b.draw(canvas);
 		canvas.restore();
 
@@ -112,11 +127,12 @@
 		if (fm != null && rect != null) {
 			fontMetrics = paint.getFontMetricsInt();
 			int fmH = fontMetrics.bottom - fontMetrics.top;
-			int drH = rect.bottom - rect.top;
+			int drH = rect.bottom - rect.top + topPadding + bottomPadding;
 
-			// The reserved height equals the drawable's height, split by a quarter of the text
-			// height. For example, drH 40 and fmH 48 give top 8 and bottom 32, so ascent is -32
-			// and descent is 8.
+			// The reserved height equals the drawable's height plus both vertical paddings, split
+			// by a quarter of the text height. For example, drH 40 and fmH 48 give top 8 and bottom
+			// 32, so ascent is -32 and descent is 8. With topPadding 4 and bottomPadding 6, drH is
+			// 50, giving top 13 and bottom 37.
 			int top = drH / 2 - fmH / 4;
 			int bottom = drH / 2 + fmH / 4;
 
@@ -133,4 +149,20 @@
 		leftPadding = left;
 		rightPadding = right;
 	}
+
+	/**
+	 * Sets the space above and below the drawable, leaving the horizontal padding as it is.
+	 */
+	public void setVerticalPadding(int top, int bottom) {
+		topPadding = top;
+		bottomPadding = bottom;
+	}
+
+	/**
+	 * Sets all four paddings at once, in the same left, top, right, bottom order that views use.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		setPadding(left, right);
+		setVerticalPadding(top, bottom);
+	}
 }
